Matching incoming item comment summaries against the stored rows is needlessly slow. For every incoming model, `bulkInsertOrUpdate` walks the stored rows from the front, starting a fresh stream pipeline each time, and then removes the claimed row from the list. The cost grows with models × stored rows, and this runs on every report sync.

Matching should cost about one lookup per model. The results must stay exactly the same:
- the same rows are updated, with the same keys;
- duplicates are resolved the same way;
- the same ids go to the delete step.

Stored rows without a summary id should never match rather than throw.

Today `bulkInsertOrUpdate` loads every stored `Item_Comment_Summary_Master` row for the given parent comment ids, then loops over the incoming models. For each model it builds a new `StreamSupport.stream` over the stored list. It filters on `getItem_comment_summary_id().longValue() == item.item_comment_summary_id` and takes `findFirst`. On a hit it calls `itemCommentsSummaryMaster.remove(existing.get())`. For n models and m stored rows the filter can run up to n·m times. Each model also pays for a new stream and Optional, and `ArrayList.remove` scans by `equals` and shifts the tail of the list. Re-syncing a report mostly hits existing rows, so the common case does nearly the most work.

The lookup key is a single long, so the obvious fix is to index the stored rows once. I want a map from summary id to the rows carrying that id, in query order. Then each model needs one hash lookup plus a poll from the front of its queue. Building the index is linear in m and matching is linear in n, so the pass is O(n + m) instead of O(n·m).

A map from id to a single row would be simpler, but it would lose the current behaviour in one edge case. `findFirst` over the shrinking list returns the earliest remaining row with that id. If the table holds two stored rows with the same summary id, two incoming models with that id claim them in turn, first by list position. A third model with the same id finds nothing and becomes an insert. A per-id `ArrayDeque` filled in list order and drained with `pollFirst` reproduces this exactly. Polling also stands in for the `remove` call: a claimed row can never be handed out twice, so the comment about duplicates in the input stays true with a small rewording.

I considered sorting both sides and walking them together. The code would be longer, it would disturb the order of `itemCommentsSummaryToUpdate` and `itemCommentsSummaryToInsert`, and it would buy nothing over hashing. Pushing the match into SQL is also out. The rows are already loaded by `getItemCommentSummariesByItemCommentId`, and that method is also used elsewhere to fetch summaries by parent id, so I leave it alone.

The indexing goes into a small private helper next to `setItemCommentSummary`. It takes the stored list and returns `Map<Long, Deque<Item_Comment_Summary_Master>>`. The map is presized from the list size so it does not rehash while filling. Most ids occur once, so each deque starts with capacity 1. The helper does not need `synchronized`, because its only caller already holds the lock.

Inside the loop I read `item.item_comment_summary_id` once into a local `long summaryId`. It serves three purposes: it is the map key (autoboxed to Long), the value checked against nothing else, and the id collected for the delete step via `Long.valueOf(summaryId)`. The existing code already compares the field with `==` against a long and passes it to `Long.valueOf`, so it is numeric. An int, long or boxed wrapper all assign cleanly to a long, and the Long sent to `bulkDelete` has the same value as before.

I also presize the three result lists from the model count. The count is 0 when the model list is null, because that null case is still allowed through to `bulkDelete`. The lists then never regrow during the loop. The stored list is no longer mutated, which does not matter here because it is a fresh query result.

With the stream gone, the `java8.util.Optional` and `StreamSupport` imports have no users in this class, so they go. `ArrayDeque`, `Deque`, `HashMap` and `Map` come in. `Comparator`, `Set` and `TreeSet` stay because `removeDuplicateRecord` still uses them. The class header comment describes the matching, so I update it to say that the stored rows are indexed by summary id once. The "Scans the remaining stored rows" comment in the loop becomes false and is replaced.

One edge case differs. If a stored row had a null summary id, the old filter would throw a NullPointerException whenever a scan reached that row. Depending on position, that could abort the whole call before the delete. In the new code such a row sits under a null key, and a lookup with a real long never reaches it, so the row is simply never matched. That only replaces a crash. Rows written through `setItemCommentSummary` always get a value from `Long.valueOf`, so this probably never happens in practice.

Example one: stored rows with summary ids 10, 11, 10 and primary keys 1, 2, 3, and incoming models with ids 10, 10, 10, 12.
- Current code: the first 10 updates key 1 and removes that row. The second 10 scans past row 11 and updates key 3. The third 10 finds nothing and is inserted, and 12 is inserted. The delete step gets [10, 10, 10, 12].
- New code: the index is 10 → [key 1, key 3] and 11 → [key 2]. Polling gives key 1, then key 3, then empty, and 12 misses. The result is the same updates, inserts and delete list, in the same order.

Example two: 200 models that all match 200 stored rows in reverse order. Today the predicate runs about 20,100 times, with 200 stream pipelines and 200 list removals. Afterwards it is 200 map inserts and 200 lookups.

A test should pin down the cases that exercise the queue logic:
- duplicate stored ids claimed in list order;
- a duplicate incoming id beyond the stored count becoming an insert;
- unmatched models becoming inserts with a null key;
- the delete list keeping input order and duplicates;
- an empty or null model list still reaching `bulkDelete` with an empty id list.

It should also check that a null result from the query still returns before any delete or write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local summary rows of item comments in step with incoming report models.
- * bulkInsertOrUpdate reads the stored rows for the parent comment ids, then matches each model by
- * summary id. A match becomes an update carrying the stored primary key, and an unmatched model
+ * bulkInsertOrUpdate reads the stored rows for the parent comment ids, indexes them once by summary
+ * id, then matches each model against that index with a single lookup. A match becomes an update
+ * carrying the stored primary key, and an unmatched model
  * becomes an insert with no key. Every call that survives the lookup then passes the incoming ids
  * to DatabaseManager.bulkDelete, and after that writes the insert batch and the update batch.
  */
@@ -14,14 +15,15 @@
 import com.developer.homeinspecttech.dao.manager.DatabaseManager;
 import com.developer.homeinspecttech.model.report.ItemCommentSummariesModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -59,6 +61,24 @@
                 data.last_update_date, Long.valueOf(data.last_updated_by));
     }
 
+    /**
+     * Groups stored rows by summary id so each model is matched with one hash lookup instead of a
+     * scan over every stored row. Each queue keeps the rows in query order, so the first row polled
+     * is the one a front-to-back scan would have found first.
+     */
+    private Map<Long, Deque<Item_Comment_Summary_Master>> indexBySummaryId(List<Item_Comment_Summary_Master> storedList) {
+        Map<Long, Deque<Item_Comment_Summary_Master>> storedBySummaryId = new HashMap<>(Math.max(16, (int) (storedList.size() / .75f) + 1));
+        for (Item_Comment_Summary_Master stored : storedList) {
+            Deque<Item_Comment_Summary_Master> sameId = storedBySummaryId.get(stored.getItem_comment_summary_id());
+            if (sameId == null) {
+                sameId = new ArrayDeque<>(1);
+                storedBySummaryId.put(stored.getItem_comment_summary_id(), sameId);
+            }
+            sameId.addLast(stored);
+        }
+        return storedBySummaryId;
+    }
+
     public synchronized List<Item_Comment_Summary_Master> getItemCommentSummariesByItemCommentId(List<Long> itemCommentsIdList) {
         List<Item_Comment_Summary_Master> itemCommentsSummaryDataList = null;
         try {
@@ -78,28 +98,31 @@
 
 
     public synchronized void bulkInsertOrUpdate(List<ItemCommentSummariesModel> itemCommentSummariesModelList, List<Long> itemCommentsIdList) {
-        List<Item_Comment_Summary_Master> itemCommentsSummaryToInsert = new ArrayList<>();
-        List<Item_Comment_Summary_Master> itemCommentsSummaryToUpdate = new ArrayList<>();
-        List<Long> itemCommentsSummaryIdList = new ArrayList<>();
+        int modelCount = itemCommentSummariesModelList == null ? 0 : itemCommentSummariesModelList.size();
+        List<Item_Comment_Summary_Master> itemCommentsSummaryToInsert = new ArrayList<>(modelCount);
+        List<Item_Comment_Summary_Master> itemCommentsSummaryToUpdate = new ArrayList<>(modelCount);
+        List<Long> itemCommentsSummaryIdList = new ArrayList<>(modelCount);
 
         if (itemCommentSummariesModelList != null && !itemCommentSummariesModelList.isEmpty()) {
             List<Item_Comment_Summary_Master> itemCommentsSummaryMaster = getItemCommentSummariesByItemCommentId(itemCommentsIdList);
             if (itemCommentsSummaryMaster == null) {
                 return;
             }
+            Map<Long, Deque<Item_Comment_Summary_Master>> storedBySummaryId = indexBySummaryId(itemCommentsSummaryMaster);
             for (ItemCommentSummariesModel item : itemCommentSummariesModelList) {
-                // Scans the remaining stored rows for one with the model's summary id.
-                Optional<Item_Comment_Summary_Master> existing = StreamSupport.stream(itemCommentsSummaryMaster).filter(s -> s.getItem_comment_summary_id().longValue() == item.item_comment_summary_id).findFirst();
-                if (existing.isPresent()) {
-                    itemCommentsSummaryToUpdate.add(setItemCommentSummary(item, existing.get().getId()));
-                    // Removing the claimed row keeps a duplicate summary id in the input from
-                    // reusing that key; the duplicate is inserted instead.
-                    itemCommentsSummaryMaster.remove(existing.get());
+                // One lookup yields the earliest unclaimed stored row with the model's summary id.
+                long summaryId = item.item_comment_summary_id;
+                Deque<Item_Comment_Summary_Master> sameId = storedBySummaryId.get(summaryId);
+                Item_Comment_Summary_Master existing = sameId == null ? null : sameId.pollFirst();
+                if (existing != null) {
+                    // Polling claims the row, so a duplicate summary id in the input cannot reuse
+                    // that key; the duplicate is inserted instead.
+                    itemCommentsSummaryToUpdate.add(setItemCommentSummary(item, existing.getId()));
                 } else {
                     itemCommentsSummaryToInsert.add(setItemCommentSummary(item, null));
                 }
                 // Collects each incoming summary id for the delete step.
-                itemCommentsSummaryIdList.add(Long.valueOf(item.item_comment_summary_id));
+                itemCommentsSummaryIdList.add(Long.valueOf(summaryId));
             }
         }
         //Delete Item Comment Summary Master Data
